The after-sale detail bean only stores raw values, so every screen that shows a request has to re-derive the same things. It has to work out what the state codes mean and join each address out of four parts. A part that is null turns into the word "null", and an empty one leaves a double space. It also has to decide whether a carrier and tracking pair is usable, and add up the returned goods, where double arithmetic leaks values like 0.30000000000000004. The bean should answer these questions itself, consistently, without changing any existing getter, setter or stored field.

Today the class is a plain holder. The header comment states it outright: the bean only stores values, and nothing in it maps type or state to labels, checks their range or joins address parts. The only place the meaning of the state codes is written down is a one-line comment on the state field: 2 in progress, 3-4 agreed, 5 done, 6 cancelled, 7 refused. The getState javadoc adds that 0 means the field was never set. Anyone who wants to branch on the state has to copy those numbers by hand, and a caller already switches on getState directly.

The addresses have the same problem. Each side, shop and order, is split into province, city, area and street strings. The detail screen glues them together with string concatenation and single spaces. In Java, concatenating a null String yields the text "null". Take an order with province "Province A", a null city, an empty area and street "Road 1". Joined that way it becomes "Province A null  Road 1", with the literal word and a double space. Nothing in the bean offers a better way, so every caller would have to write its own null-and-blank filtering.

The goods lines carry a double price and an int amount. The comment on price already warns that 0.1 times an amount of 3 gives 0.30000000000000004 unless rounded for display. No helper does that rounding, and nothing totals the lines. The two carrier pairs, orderExpressName with orderExpressNum and expressName with expressNum, are documented as independently filled, empty or null. Nothing says whether a pair is actually complete, so a caller can easily show a carrier name next to a blank tracking number.

I want the bean to answer these questions itself and leave all stored data exactly as it is. The state codes become public static final constants next to the field. They are STATE_IN_PROGRESS for 2 and STATE_AGREED_FIRST and STATE_AGREED_LAST for 3 and 4, because the comment lumps both codes under "agreed" and says nothing that would tell them apart. STATE_DONE is 5, STATE_CANCELLED 6 and STATE_REFUSED 7. Small predicates sit on top of them: inProgress, agreed, done, cancelled, refused, and hasKnownState, which is true only for 2 through 7. That last one makes the "0 means missing" case explicit, since 0, 1, 8 and anything else all give false. agreed checks the closed range 3 to 4, so the two codes cannot drift apart in callers.

I considered mapping states to display labels as well, but the screen texts are in the UI layer and the bean has no access to resources. The type code has no documented meaning at all; its own comment calls it a raw code with no fixed meaning. So I leave type alone rather than invent meanings for it, and the header comment will say the bean still maps neither code to labels.

For the addresses I add formatShopAddress and formatOrderAddress, both delegating to one private static joinAddress. It takes the four parts in order, skips any that are null or blank after trimming, trims the rest and joins them with single spaces. All four missing gives an empty string rather than null, so a text setter never receives null from it. On the example above the result is "Province A Road 1". When all four parts are present and already trimmed, the output is character for character what the screen's own concatenation produces today. Switching a caller over therefore changes nothing in the normal case and only cleans up the broken ones.

For the carrier pairs I add hasOrderExpress and hasExpress. Each is true only when both the name and the number of its own pair have text. They never look at the other pair, which keeps the documented independence of the two pairs intact. A private hasText helper does the null-or-blank test and is shared with joinAddress. I write it with the standard library only, trim and length, because the bean imports nothing platform specific and should stay that way.

For the goods I add lineTotal on ReturnGoodsChildsBean and totalAmount and totalPrice on the outer bean. The products go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary approximation. lineTotal multiplies by the amount and rounds to two places with HALF_UP before returning a double. With price 0.1 and amount 3, the naive product is 0.30000000000000004, and lineTotal gives 0.3. totalPrice sums the exact, unrounded products and rounds once at the end. That way sub-cent prices cannot pick up a cent from rounding every line separately. For ordinary cent prices the two approaches agree. The exact product lives in a private exactLineTotal on the nested class, which the outer class may call because Java lets it reach private members of its nested types.

totalAmount and totalPrice must cope with the list being null, as the field comment warns it is until set; both return 0 then. They also skip null elements, because a list built by a JSON mapper can hold nulls if the response does. A negative amount is summed as given; the bean does not police ranges, and I keep it that way. One remaining edge is a price that is NaN or infinite. BigDecimal.valueOf rejects those with NumberFormatException. A parsed JSON number cannot normally produce them, so I leave that as the honest failure rather than silently returning 0.

The naming of the new members is deliberate. None of the instance methods start with get, set or is, so a getter-based JSON mapper would not treat them as extra properties. The constants are static, so a field-based mapper ignores them too. Which mapper the app uses still has to be checked, but either way the wire format and the bean's properties stay what they are. No existing field, getter or setter changes name, type or behaviour. So every existing call, including the loop over getReturnGoodsChilds and the switches on getType and getState, compiles and returns exactly what it does today.

Several comments must move with this. The header comment is the main one: it would become false, so it now lists what the bean derives and keeps the statement that type and state are not mapped to labels. The state field's comment points at the constants. The comment on price still holds as written, since the raw getter still returns the unrounded double, so I leave it. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

A test should pin down several cases. For the state predicates, check 0 and 8 for hasKnownState and both 3 and 4 for agreed. For joinAddress, check all four parts present against the plain space-joined form, a null city, an empty area, whitespace-only parts, padded parts and all parts null. For the carrier pairs, a name with a null or blank number must give false, and one pair being filled must not affect the other. For totals, check the 0.1 by 3 line, a null list, a list with a null element, and a mix of lines whose exact sum needs rounding only once.

@@ -2,11 +2,15 @@
  * Holds one after-sale request in full: type and state codes, creation time, order number, the
  * shop's contact and address, the order's contact and address, two carrier and tracking-number
  * pairs, two remarks, and the returned goods lines. Each address is split into province, city,
- * area and street strings, prefixed shop or order. The bean only stores values; no code here maps
- * type or state to labels, checks their range or joins address parts.
+ * area and street strings, prefixed shop or order. Besides storing values, the bean tells which
+ * listed state a request is in, joins each side's address parts while skipping blank ones, tells
+ * whether a carrier and number pair is complete, and totals the returned goods with prices rounded
+ * to cents. It still maps neither type nor state to display labels.
  */
 package com.elsanix.myframe.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +22,19 @@
      * so 0 can mean missing.
      */
     private int type;
-    /** 2 in progress, 3-4 agreed, 5 done, 6 cancelled, 7 refused */
+    /** State code of a request that is still in progress. */
+    public static final int STATE_IN_PROGRESS = 2;
+    /** First of the two state codes, 3 and 4, that both mean the request was agreed. */
+    public static final int STATE_AGREED_FIRST = 3;
+    /** Last of the two state codes, 3 and 4, that both mean the request was agreed. */
+    public static final int STATE_AGREED_LAST = 4;
+    /** State code of a request that is done. */
+    public static final int STATE_DONE = 5;
+    /** State code of a request that was cancelled. */
+    public static final int STATE_CANCELLED = 6;
+    /** State code of a request that was refused. */
+    public static final int STATE_REFUSED = 7;
+    /** 2 in progress, 3-4 agreed, 5 done, 6 cancelled, 7 refused; see the STATE_ constants */
     private int state;
     /** epoch millis */
     private long createTime;
@@ -85,6 +101,39 @@
         this.state = state;
     }
 
+    /** True when the state is STATE_IN_PROGRESS. */
+    public boolean inProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /** True for either agreed code, STATE_AGREED_FIRST through STATE_AGREED_LAST. */
+    public boolean agreed() {
+        return state >= STATE_AGREED_FIRST && state <= STATE_AGREED_LAST;
+    }
+
+    /** True when the state is STATE_DONE. */
+    public boolean done() {
+        return state == STATE_DONE;
+    }
+
+    /** True when the state is STATE_CANCELLED. */
+    public boolean cancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /** True when the state is STATE_REFUSED. */
+    public boolean refused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * True when the state is one of the listed codes, 2 through 7. False for 0, which means the
+     * state was never set, and for any other value.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_IN_PROGRESS && state <= STATE_REFUSED;
+    }
+
     /**
      * A long, because epoch millis for any current time far exceed 2,147,483,647, the int limit,
      * so an int would overflow.
@@ -217,6 +266,22 @@
         this.orderAddress = orderAddress;
     }
 
+    /**
+     * The shop's province, city, area and street, trimmed and joined with single spaces. Null or
+     * blank parts are skipped, so a missing part never shows as "null"; all parts missing gives "".
+     */
+    public String formatShopAddress() {
+        return joinAddress(shopProvinceName, shopCityName, shopAreaName, shopAddress);
+    }
+
+    /**
+     * The order's province, city, area and street, trimmed and joined with single spaces. Null or
+     * blank parts are skipped, so a missing part never shows as "null"; all parts missing gives "".
+     */
+    public String formatOrderAddress() {
+        return joinAddress(orderProvinceName, orderCityName, orderAreaName, orderAddress);
+    }
+
     public String getOrderExpressName() {
         return orderExpressName;
     }
@@ -249,6 +314,20 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * True when orderExpressName and orderExpressNum both hold text. The other pair is not looked at.
+     */
+    public boolean hasOrderExpress() {
+        return hasText(orderExpressName) && hasText(orderExpressNum);
+    }
+
+    /**
+     * True when expressName and expressNum both hold text. The other pair is not looked at.
+     */
+    public boolean hasExpress() {
+        return hasText(expressName) && hasText(expressNum);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -271,6 +350,57 @@
 
     public void setReturnGoodsChilds(List<ReturnGoodsChildsBean> returnGoodsChilds) {
         this.returnGoodsChilds = returnGoodsChilds;
+    }
+
+    /**
+     * Sum of the amounts of all returned goods lines. 0 when the list is null; null lines are skipped.
+     */
+    public int totalAmount() {
+        if (returnGoodsChilds == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReturnGoodsChildsBean child : returnGoodsChilds) {
+            if (child != null) {
+                total += child.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times amount over all returned goods lines, computed in decimal and rounded once
+     * to two places, half up. 0 when the list is null; null lines are skipped.
+     */
+    public double totalPrice() {
+        if (returnGoodsChilds == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnGoodsChildsBean child : returnGoodsChilds) {
+            if (child != null) {
+                total = total.add(child.exactLineTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -327,5 +457,17 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Price times amount, computed in decimal and rounded to two places, half up, so 0.1 times
+         * an amount of 3 gives 0.3.
+         */
+        public double lineTotal() {
+            return exactLineTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal exactLineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        }
     }
 }
